Cancelling a decryption that is given a task still reports success. Decryption then stops early and skips the final block, so the output is truncated, but the call returns true. A caller that trusts only the return value, such as the PDF viewer, will treat a half-written file as good. It also pulls one extra chunk from the input after cancellation. A cancelled decryption should report failure and stop reading at once.

Today the streaming loop reads before it checks for cancellation. Its condition is `(numRead = in.read(buffer)) != -1 && (task == null || !task.isCancelled())`, so each pass reads a chunk first and only then asks whether the task is cancelled. Once the task is cancelled, one more chunk of up to 1024 bytes is taken from the input and thrown away. After the loop, `if(task == null || !task.isCancelled())` skips `doFinal`, which is right, because the output is incomplete. But `succeeded` stays true, so `decrypt(in, out, progressHandler, task)` returns true. Its doc comment even says so.

The media viewer guards against this by also checking `!isCancelled()`. The PDF viewer only tests the return value, so a cancelled run goes down its success path with a truncated file. The return value is meant to say whether the data was decrypted whole. A run that never reached `doFinal` was not, so it should return false.

I considered keeping the short-circuit condition and only setting `succeeded = false` in an else branch after the loop. That would fix the return value but still read the extra chunk. I would rather restructure the loop. Cancellation is checked at the top of each pass, before `in.read`. If the task is cancelled, the loop marks the run as failed and breaks. Otherwise it reads, breaks on -1, and runs the same update, write and progress code as before. After the loop, `doFinal` runs only if `succeeded` is still true, which now means the stream was read to the end and not cancelled. The closing progress message after the try block is untouched, so a cancelled run still gets its final count. The doc comment on the four-argument `decrypt` must change to say that cancellation returns false.

Here are two cases, where the task is cancelled while the third 1024-byte chunk is being processed. Under the present lines, the next pass reads a fourth chunk, sees the cancellation, exits, skips `doFinal`, and returns true with three chunks' worth of output. Under the new lines, the next pass sees the cancellation before reading, reads nothing more, skips `doFinal`, and returns false. In the second case there is no task, or the task is never cancelled. Both versions read to -1, call `doFinal`, and return true, so the encrypt path and the two-argument `decrypt` behave as before. For the media viewer, the combined test `decrypt(...) && !isCancelled()` gives the same answer as it does today.

There is one edge case. If cancellation arrives after the read that returns -1 but before `doFinal`, the new code finishes `doFinal` and returns true. That is correct, because the output is then complete. A test should use a mock task whose `isCancelled` turns true after the first chunk. It should assert that `decrypt` returns false, that no `doFinal` output is written, and that the input stream has been read exactly as many times as the chunks processed, not once more. A second test should run the same stream without cancellation and check that the full round trip still returns true.

@@ -107,8 +107,9 @@
 	}
 	
 	/**
-	 * If the given task is cancelled, reading stops and the final block is skipped, and that alone
-	 * still returns true.
+	 * If the given task is cancelled, reading stops before the next chunk and the final block is
+	 * skipped. The output is then incomplete, so this returns false just as for a failed
+	 * decryption.
 	 */
 	public boolean decrypt(InputStream in, OutputStream out, Handler progressHandler, AsyncTask<String, Void, Void> task) {
 		try {
@@ -201,7 +202,18 @@
 			byte[] cacheArray = new byte[cipher.getOutputSize(buffer.length) + 16];
 			
 			int numRead = 0;
-			while ((numRead = in.read(buffer)) != -1 && (task == null || !task.isCancelled())) {
+			while (true) {
+				// Checked before every read so that no further input is pulled once the task
+				// has been cancelled.
+				if (task != null && task.isCancelled()) {
+					succeeded = false;
+					break;
+				}
+				
+				numRead = in.read(buffer);
+				if (numRead == -1)
+					break;
+				
 				numRead = cipher.update(buffer, 0, numRead, cacheArray, 0);
 				out.write(cacheArray, 0, numRead);
 				totalBytesRead += numRead;
@@ -213,7 +225,9 @@
 				}
 			}
 			
-			if(task == null || !task.isCancelled()) {
+			// A cancelled run never reaches doFinal, so its output is incomplete and is reported
+			// as a failure.
+			if(succeeded) {
 				numRead = cipher.doFinal(cacheArray, 0);
 				out.write(cacheArray, 0, numRead);
 				totalBytesRead += numRead;
